When the order detail request fails, the exchange order page closes its progress dialog and leaves the user on an empty screen. The only way to try again is to leave the page and open it again from the order list or the goods page. A failed load should offer a clear choice: load the order again or go back. If the page was opened without an order id, retrying cannot help, so only going back should be offered. Whatever prompt appears must not outlive the page.

Today getHttpOrdersDetail shows the progress dialog, sends getCreditMallOrdersDetail(order_ID) on the io scheduler and handles the answer on the main thread. On success the handler closes the dialog and calls resetView, which fills every text view, loads the picture and wires the goods row. On error the handler calls super.onHandleError(error) and then dismissDialog(), and nothing else happens. The base observer probably shows some message, but once that has passed the user is left on the bare layout. The order id, the exchange code and the dates are all missing, and nothing on the screen can start a new request.

The request is made once, from onCreate. No method is public and no other entry point calls getHttpOrdersDetail, so a page whose single request failed stays broken. A short network drop is enough to cause this. The user then has to back out to the order list and tap the same order again, and that list is only one of the two places that open this page. The goods detail page opens it too.

I want the error path to end in a decision. After the base class has handled the error and the progress dialog is closed, the page shows a small alert titled "加载失败". It has a "重试" button that runs getHttpOrdersDetail again and a "返回" button that finishes the activity. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, so the only new code is two imports, and the page gains no dependency it does not already have.

One alternative is to make some part of the page tappable after a failure, for example the title or the goods row. But ll_goods already has a job once data has loaded: it opens the goods page. Before a successful load it has no listener at all, and giving it two meanings depending on state would confuse people. Another alternative is to retry on its own a fixed number of times. That hides the failure, keeps the progress dialog up for longer and gets nowhere when the device is offline. An explicit prompt leaves the choice to the user and fits the modal progress dialog the page already uses.

The order id decides what the prompt offers. getIntentData calls getStringExtra("order_id") and stores the result even when it is null, so a page opened without the extra sends the request with a null or empty id. That request will fail again every time, and offering "重试" there would trap the user in a loop. When TextUtils.isEmpty(order_ID) holds, the alert says "未找到该兑换订单" and has only the "返回" button. Otherwise it says "订单详情加载失败，是否重试？" and has both buttons. TextUtils is already imported and already used for the goods id check in resetView, so this follows the existing style.

For example, suppose order_ID is "123" and the server call errors. Today the progress dialog closes and the screen stays empty for good. With the new code the progress dialog closes, the alert appears with "重试" and "返回", and tapping "重试" shows the progress dialog again and repeats the request. If that second attempt succeeds, resetView fills the page as usual.

Now suppose the extra was never passed, so order_ID is null. Today the same empty screen results after one failed request. With the new code the alert says "未找到该兑换订单", and its one button closes the page.

The alert is not cancelable. The back key therefore cannot dismiss it and leave the user on the same empty page the feature exists to avoid. "返回" gives the same result as the back key would have given before, which is leaving the page, so nothing is lost.

Timing needs care. The error can arrive after the user has already pressed back, for example while the progress dialog was up. Showing a window on a finishing activity leads to a leaked-window warning or worse. So showLoadFailedDialog returns early when isFinishing() is true. If a previous alert is somehow still showing, it is dismissed before the new one is built, so two prompts never stack. The dialog is kept in a field so that a new onDestroy override can dismiss it and drop the reference before calling super.onDestroy(). The prompt then goes away with the page.

Retry opens one more path into getHttpOrdersDetail, so I add an isLoading flag. It is set when a request starts and cleared in both handlers before the progress dialog is closed. A second call while one request is still in flight returns at once. The alert dismisses itself before calling getHttpOrdersDetail, so this is normally not reachable. The flag makes the rule explicit that only one detail request runs at a time, and it prevents one response from closing the progress dialog that belongs to another. Both handlers clear the flag, and the base error handling still runs first, so every failure leaves the page ready for the next attempt.

resetView needs no change. It sets every field from the result and replaces the goods row listener on each successful load, so a success after one or more failures looks exactly like a success on the first try. The comment above the listener already says a tap uses the goods id from the latest result, and that stays true with retries. The success handler keeps its order of closing the dialog before filling the views. It only clears the flag first.

Comments need small updates. The class header states that the progress dialog is closed in both handlers. That is still true, but it should also say that a failed load now offers retry or leave, and that retry depends on an order id being present. The comment in onHandleError says the base class runs first and then the dialog is closed. It must now also say that the user is asked what to do next. The comment at the top of getHttpOrdersDetail stays correct. The onCreate comment about call order also holds, because the first request is still made there after getIntentData and initView.

Callers are not affected. The order list and the goods detail page both start this activity with a plain Intent, and the extra name "order_id" and the request itself stay the same. The only difference anyone can see is on the failure path.

A test should pin down these points. A failing first request with a non-empty order id shows the alert with both buttons. Pressing "重试" issues a second getCreditMallOrdersDetail call with the same id, and a success then fills tv_2_1 with the order number. With no "order_id" extra the alert has only the back action, and that action finishes the activity. An error delivered after finish() shows no alert. Destroying the activity while the alert is up leaves no showing dialog behind.

@@ -4,9 +4,13 @@
  * scheduler and its result is handled on the Android main thread. On success resetView fills the
  * screen and makes the goods row a link to PersonalCreditMallGoodsDetailActivity. A progress
  * dialog is shown before the request and closed in both the success and the error handler.
+ * After a failed load a dialog lets the user retry the request or leave the page; retry is only
+ * offered when an order id was passed, since an empty id can never load.
  */
 package com.synero.module.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,17 @@
      * extra before the request is made.
      */
     private String order_ID = "";
+
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second request on top
+     * of one that has not answered yet.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Prompt shown after a failed load; kept so it can be closed when the page goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     private LinearLayout ll_goods;
@@ -137,6 +152,12 @@
      * 获取数据
      */
     private void getHttpOrdersDetail() {
+        // A request is already running; its own handlers will close the dialog and report back.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The dialog is dismissed in both handlers below, so it closes whether the request
         // succeeds or fails.
         showDialog();
@@ -150,6 +171,7 @@
                 .subscribe(new BaseObserver<CreditMallOrdersDetailBean>(getContext()) {
                     @Override
                     protected void onHandleSuccess(CreditMallOrdersDetailBean result) {
+                        isLoading = false;
                         dismissDialog();
                         resetView(result);
                     }
@@ -157,10 +179,67 @@
                     @Override
                     protected void onHandleError(ErrorMsg error) {
                         // The base class handling of the error runs first, then the dialog is
-                        // closed.
+                        // closed and the user is asked whether to try again or leave.
                         super.onHandleError(error);
+                        isLoading = false;
                         dismissDialog();
+                        showLoadFailedDialog();
                     }
                 });
     }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showLoadFailedDialog() {
+        // The answer can arrive after the user has left the page; a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+
+        // Not cancelable: backing out of the prompt would leave the same empty page behind, and
+        // the negative button already covers leaving.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        // Without an order id every retry would send the same empty request and fail again, so
+        // only the way back is offered.
+        if (TextUtils.isEmpty(order_ID)) {
+            builder.setMessage("未找到该兑换订单");
+        } else {
+            builder.setMessage("订单详情加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getHttpOrdersDetail();
+                        }
+                    });
+        }
+
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the retry prompt together with the page so its window is not left behind.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
 }
